The list of selectable rows only knows how to draw the selection. Any screen that wants to know which rows are selected has to walk the row maps itself and parse the selected flag again. Each such copy can drift from how the adapter decides what counts as selected. The adapter should answer this directly, using the same rule it uses to colour the rows. It should give the selected positions in list order, the selected row maps, how many rows are selected, and the first selected position, with a clear answer when nothing is selected.

Today the adapter decides whether a row is selected in exactly one place, inside getView. It takes the row map at the given position, fetches the value under keys[2], calls toString on it, and passes the string through Utils.str2Bool. The Boolean result decides whether the row text gets the textColor list or plain black. Nothing else in the class exposes that decision. The only read access offered to callers is getItem, which hands back the raw map, and getCount.

That is a gap for an adapter whose whole job is showing selectable rows. The activities that use it are probably the ones that need the selection back. One receives its adapter from ListUtils.intiAdapter, and ListUtils builds it with the keys "name", "code" and "checked". Another keeps a ValueAdapter in a field. For either of them to find the checked rows, it has to know that keys[2] is the flag, know that the flag is a string to be fed to Utils.str2Bool, and loop over the list. That knowledge belongs to the adapter. Every copy outside it is a chance to parse the flag differently from how the row is painted. For example, a caller might compare against a literal string while str2Bool probably accepts more spellings.

I want one public predicate that states the rule once, isSelected(int position). getView and the new queries both go through it. In getView, the local Boolean selected is then filled from isSelected instead of from the inline parse. The rest of getView stays as it is, including the two branches that set the colour and the comment explaining why both branches set it. The predicate keeps the exact reading: values.get(position).get(keys[2]).toString() passed to Utils.str2Bool. A missing or null flag still fails the way it fails now, with a NullPointerException from toString. The comment in getView that demands non-null values under keys[0] and keys[2] therefore stays true. I deliberately do not make the predicate treat null as "not selected". That would quietly change what getView does for such a row, and the task is about exposing the selection, not about relaxing the row contract.

On top of the predicate I add four queries.

getSelectedPositions returns a List<Integer> of every position whose row is selected, in ascending order, and an empty list when none is. getSelectedItems maps those positions to the row maps themselves, as a List<Map<String, ?>>. That type works because each element of values is some Map<String, ?>, so it can be added to such a list without a cast. getSelectedCount returns the size of the selected positions. getFirstSelectedPosition walks the rows and returns the first selected index, or -1 when there is none. That suits the single-choice screens, where a caller wants one answer and a sentinel rather than a list.

The return types use java.util.List, so the imports gain java.util.List next to the existing ArrayList and Map imports. The lists are built as ArrayList with explicit type arguments, matching the style of the field declarations.

I considered letting the queries read Boolean values straight out of the map, or adding a parallel boolean array kept in sync by the adapter. The first would diverge from getView, which only ever sees the flag through toString and str2Bool. The second would need the adapter to learn about changes to the underlying list, which it does not do today. Callers probably mutate the maps and call notifyDataSetChanged. Reading the maps on demand means the answers always reflect the same data the next getView call will paint.

The queries cannot write anything back, and I do not try. The list is typed ArrayList<? extends Map<String, ?>>, so the adapter cannot put a new flag into a map. Selecting or clearing rows stays the caller's business, as it is now. What the adapter gains is read access that matches its rendering.

Edge cases. An empty list gives an empty positions list, an empty items list, a count of 0 and a first position of -1. A list where no row is selected gives the same answers. Because every query walks the list through isSelected, each row it reaches still needs a non-null value under keys[2]. A caller that today only ever shows rows that are all well formed is unaffected. The queries read only keys[2], never keys[0] or keys[1]. The constructor comment about which keys getView needs remains correct, and I extend it to say that the selection queries read only keys[2]. I also extend the class header so it says the same reading of keys[2] answers the selection queries. Otherwise a reader would not know that the queries and the row colour share one rule.

A worked example helps. Take the maps ListUtils would build for three rows: name "A" with checked "true", name "B" with checked "false", name "C" with checked "true". This assumes str2Bool maps "true" to true and "false" to false, which it probably does. Today, getView paints rows 0 and 2 with textColor and row 1 in black. A caller wanting the selection has to write its own loop over the maps. With the new lines, getView paints exactly the same colours, because it reaches the same Boolean through isSelected. getSelectedPositions gives [0, 2], getSelectedItems gives the maps for "A" and "C" in that order, getSelectedCount gives 2, and getFirstSelectedPosition gives 0. If the first row is flipped to "false", the answers become [2], the map for "C", 1 and 2.

Nothing existing changes for callers. The constructor signature, getCount, getItem, getItemId and getView behave as before. The unused postSelected string in getView still builds from the same selected value, so even that line is untouched in effect. The code in ListUtils and the activity fields compiles unchanged, because only methods are added.

A test should pin down a few things. isSelected agrees with the colour getView applies, for both a "true" and a "false" flag. getSelectedPositions keeps list order and skips unselected rows. getSelectedItems returns the same map instances as getItem for those positions. getSelectedCount equals the positions list size. getFirstSelectedPosition returns -1 on an empty list and on an all-unselected list. It is also worth fixing in a test that a row with a null flag still throws from isSelected. That way, nobody later softens the contract in one place and not the other.

@@ -3,7 +3,9 @@
  * layout, keeps its TextView in a holder stored as the view's tag, and reuses the holder for
  * recycled rows. The text is the value under keys[0]. The selected state is the value under
  * keys[2] as parsed by Utils.str2Bool: a selected row uses the textColor list, any other row black
- * text. No background is set, so rows keep the layout's own background.
+ * text. No background is set, so rows keep the layout's own background. The same reading of
+ * keys[2] answers the selection queries (selected positions, row maps, count and first selected
+ * position), so callers need not parse the flag themselves.
  */
 package com.calvator.milevik.adapter;
 
@@ -20,6 +22,7 @@
 import com.calvator.milevik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ValueAdapter extends BaseAdapter {
@@ -45,8 +48,8 @@
 	private ColorStateList textColor;
 
 	/**
-	 * getView reads only keys[0], keys[2] and ids[0], so keys needs at least three entries and ids
-	 * at least one.
+	 * getView reads only keys[0], keys[2] and ids[0], and the selection queries read only keys[2],
+	 * so keys needs at least three entries and ids at least one.
 	 */
 	public ValueAdapter(Context context,
 			ArrayList<? extends Map<String, ?>> values, String[] keys,
@@ -77,6 +80,16 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is selected. The flag is read exactly as getView reads
+	 * it: the value under keys[2], turned into a string and parsed by Utils.str2Bool. The value must
+	 * not be null.
+	 */
+	public boolean isSelected(int position) {
+		return Utils.str2Bool(this.values.get(position)
+				.get(this.keys[2]).toString());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,8 +111,7 @@
 
 		// Each row map needs non-null values under keys[0] and keys[2], because toString is called
 		// on both without a check.
-		Boolean selected = Utils.str2Bool(this.values.get(position)
-				.get(this.keys[2]).toString());
+		Boolean selected = this.isSelected(position);
 		
 		String postSelected = "---------ssdsdsds-------------"+selected+position;
 		
@@ -118,5 +130,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Positions of all selected rows, in list order. Empty when no row is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Row maps of all selected rows, in list order. Empty when no row is selected.
+	 */
+	public List<Map<String, ?>> getSelectedItems() {
+		List<Map<String, ?>> items = new ArrayList<Map<String, ?>>();
+		for (int position : this.getSelectedPositions()) {
+			items.add(this.values.get(position));
+		}
+		return items;
+	}
+
+	/**
+	 * Number of selected rows.
+	 */
+	public int getSelectedCount() {
+		return this.getSelectedPositions().size();
+	}
+
+	/**
+	 * Position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getFirstSelectedPosition() {
+		for (int i = 0; i < this.getCount(); i++) {
+			if (this.isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
  
 }
